Every contract row in the multi-choice list shows its logo badge in the same primary colour, whatever the contract kind. Only the two-character text tells kinds apart, and that is hard to scan in a long list. I'd like an opt-in mode where each contract kind always gets its own badge colour, the same colour every time, so rows of one kind stand out together. Screens that don't ask for this must look exactly as they do now. Rows with no kind name should keep the primary colour.

Today `bindItem` builds the logo with `TextDrawable.builder().buildRound(...)`. The text is `MyStringUtil.substring` of the contract kind name from index 0 to 2, and the colour is always `context.getResources().getColor(R.color.primary)`. The colour never depends on the item. A purchase contract and a service contract get identical blue-ish circles that differ only in two small characters. The badge is the most visible part of the row, yet it carries almost no information.

The TextDrawable library the adapter already uses ships `ColorGenerator`. Its `MATERIAL` instance maps a key to one entry of a fixed palette based on the key's hash. Because the mapping depends only on the key, the same kind name gives the same colour on every bind, in every adapter instance and across launches. That is exactly what I want. A given kind should keep one colour while scrolling, after the list reloads, and on another screen that uses this adapter. The only new dependency is one import from a library that is already on the classpath.

I considered other sources for the colour. Picking by `position` would be stable only until the list changes, and it says nothing about the contract. `ColorGenerator.getRandomColor` would give a row a new colour every time its view is recycled, which is worse than today. Passing in a caller-built map from kind to colour would give full control, but every screen would have to maintain a list of kinds it cannot know in advance. The hash-based palette needs no configuration, and it leaves the primary colour as the natural fallback.

The mode has to be opt-in. The existing caller constructs the adapter as `new ContractMultiListAdapter(getActivity(), rows, null)`, and that screen should keep its look. I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `colorByKind` boolean, which is stored in a final field. I prefer a constructor argument to a setter. A setter would imply the badges change immediately, but flipping it on a live adapter only affects rows bound afterwards, and this class has no refresh of its own to guarantee consistency. A small `isColorByKind` getter lets subclasses or screens read the mode back.

The colour decision moves into a protected `getBadgeColor(rContractListMain)`, and `bindItem` calls it in place of the inline primary-colour lookup. Keeping it separate keeps the binding line readable. It also gives a subclass one place to override if it wants, say, a fixed colour for one special kind. The method returns the primary colour when the mode is off. It also returns the primary colour when the kind name is null, empty, or only whitespace. Otherwise it returns `ColorGenerator.MATERIAL.getColor` for the trimmed name.

The null check is not optional. `ColorGenerator.getColor` hashes its key, so a null kind name would throw inside the bind and break the whole list. Blank names get the same treatment because a whitespace-only name would otherwise get an arbitrary palette colour for a badge with effectively no text. Trimming the key means "Purchase" and "Purchase " share a colour. That seems right, since stray whitespace from a server is not a different kind. The badge text itself is left alone: it still comes from the untrimmed name through `MyStringUtil.substring`, exactly as now.

Take a list with two rows whose kind names are "Purchase" and "Service". Under the current lines both badges are drawn in `R.color.primary`, with text from index 0 to 2 of each name, probably "Pu" and "Se". If the adapter is built with the three-argument constructor, the new lines give the same result, because `colorByKind` is false and `getBadgeColor` returns the primary colour. With the four-argument constructor and `true`, the text is unchanged. Each badge takes the palette entry that its name hashes to, and every other "Purchase" row in the list shares the first row's colour. Two different kinds can still land on the same palette entry, since the palette is finite. That is acceptable for a visual hint, and I note it in the comment rather than pretending the colours are unique.

Take a row whose kind name is null. Today the badge is primary, and the text is whatever `MyStringUtil.substring` makes of null, probably an empty string. With the mode on, the new code sees the null, skips the generator and returns the primary colour. The row looks exactly as it does today, instead of crashing on a hash of null.

Several comments need updating. The file header says the adapter fills "a round text badge" without mentioning colour, so I extend it to describe both modes. The javadoc on `bindItem` says the badge is "in the primary colour". That becomes false once the mode is on, so it now says the colour is chosen by `getBadgeColor`, and that method's javadoc explains the fallback, the stable mapping and the possible clashes. The `ViewHolder`, the layout id, the checkbox id and `init` are untouched. The feature concerns only how the logo drawable is coloured.

A test should cover several cases. With the three-argument constructor, `getBadgeColor` returns the primary colour for any item. With colouring on, two items with the same kind name get equal colours, including one built by a second adapter instance. A null, empty or whitespace-only kind name yields the primary colour rather than an exception. "Purchase" and "Purchase " yield the same colour. It is also worth asserting that the badge text still comes from `MyStringUtil.substring` of the raw kind name in both modes.

One assumption still has to be checked. `getContractKindName` probably returns a String, since it already goes to `setText` and `MyStringUtil.substring`. `getBadgeColor` stores it in a String local, so if the entity declares a different type this would need a conversion first.

@@ -3,6 +3,10 @@
  * and the map. This class supplies the row layout, a ViewHolder whose views are bound through
  * ButterKnife, the id of the selection checkbox, and the per-item binding. init forwards each item
  * to bindItem, which fills text fields and a round text badge.
+ *
+ * The badge is drawn in the primary colour by default. An adapter created with colouring by kind
+ * instead gives each contract kind name its own stable colour from the material palette, so rows
+ * of the same kind share a badge colour; rows without a kind name keep the primary colour.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -16,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.velvenor.managesystem.base.BaseMultiChoiceAdapter;
 import com.velvenor.managesystem.entity.rContractListMain;
 import com.velvenor.managesystem.utils.MyStringUtil;
@@ -34,8 +39,31 @@
         bindItem((rContractListMain)o, baseViewHolder, position);
     }
 
+    /**
+     * Whether the logo badge takes a colour derived from the contract kind name instead of the
+     * primary colour.
+     */
+    private final boolean colorByKind;
+
     public ContractMultiListAdapter(Context mContext, ArrayList list, Map map) {
+        this(mContext, list, map, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when colorByKind is true every contract kind
+     * name is drawn with its own colour, so rows of different kinds can be told apart at a glance.
+     * Rows whose kind name is missing or blank keep the primary colour.
+     */
+    public ContractMultiListAdapter(Context mContext, ArrayList list, Map map, boolean colorByKind) {
         super(mContext, list, map);
+        this.colorByKind = colorByKind;
+    }
+
+    /**
+     * Tells whether badges are coloured by contract kind.
+     */
+    public boolean isColorByKind() {
+        return colorByKind;
     }
 
     /**
@@ -56,8 +84,8 @@
 
     /**
      * Fills the title, kind, code and party name, and the bottom line as signer name, three
-     * spaces, then sign date. The logo becomes a round badge in the primary colour, with text
-     * taken from index 0 to 2 of the contract kind name.
+     * spaces, then sign date. The logo becomes a round badge with text taken from index 0 to 2
+     * of the contract kind name, in the colour chosen by getBadgeColor.
      */
     protected void bindItem(rContractListMain item,BaseViewHolder baseViewHolder,int position){
         ((ViewHolder)baseViewHolder).tvTitle.setText(item.getContractName());
@@ -66,7 +94,22 @@
         ((ViewHolder)baseViewHolder).tvContent3.setText(item.getPartName());
         ((ViewHolder)baseViewHolder).tvBottom.setText(MyStringUtil.concat(item.getSignManName(),"   ",item.getContractSignDate()));
         ((ViewHolder)baseViewHolder).ivLogo.setImageDrawable(TextDrawable.builder()
-                .buildRound(MyStringUtil.substring(item.getContractKindName(), 0, 2), context.getResources().getColor(R.color.primary)));
+                .buildRound(MyStringUtil.substring(item.getContractKindName(), 0, 2), getBadgeColor(item)));
+    }
+
+    /**
+     * Colour of the logo badge for one contract. With colouring by kind off, or with a kind name
+     * that is null or blank, this is the primary colour. Otherwise the trimmed kind name picks a
+     * colour from the material palette; the same name always maps to the same colour, so every
+     * contract of one kind shares a badge colour. The palette is finite, so two different kinds
+     * may still share a colour.
+     */
+    protected int getBadgeColor(rContractListMain item) {
+        String kindName = item.getContractKindName();
+        if (!colorByKind || kindName == null || kindName.trim().length() == 0) {
+            return context.getResources().getColor(R.color.primary);
+        }
+        return ColorGenerator.MATERIAL.getColor(kindName.trim());
     }
 
     /**
